There is no way to abandon the login start-up flow once it is running. If the server-group response never arrives, run() keeps polling forever, and interrupting its thread does nothing except print a stack trace. Callers need a way to cancel the flow cleanly.

Today run() loops while initFlow differs from 66001. When the value is 66000 it sleeps for 200 ms, and it catches InterruptedException only to print it. So the only exit is a step or callback writing 66001. After state 66004 sets 66000 and sends the server-group request, the loop waits for InternetCallback to move the state on. If that never happens, the thread spins indefinitely. An interrupt is swallowed and also clears the thread's interrupt flag, so even a caller that owns the thread cannot stop it.

I want two things. Interruption should count as a request to stop, and there should be a public cancelFlow() that works without holding a reference to the thread. I record the running thread in a volatile flowThread field when run() begins and clear it in a finally block, so a flow that ends or throws never leaves a stale thread behind to interrupt. cancelFlow() interrupts whatever thread is recorded and does nothing when none is. I chose this over having cancelFlow write 66001 into initFlow from the caller's thread, because initFlow probably lives in FlowManager with no visibility guarantee. An interrupt crosses threads reliably and also wakes the sleep at once. I avoid the plain name cancel in case the base class already defines something similar.

Inside the loop, the catch block now restores the interrupt flag and the loop condition also checks Thread.currentThread().isInterrupted(). That also covers an interrupt that lands while runFlowStep is executing: the loop exits at the next check. initFlow keeps its value and no message is posted, so the handler sees nothing new on cancellation. sessionFlow or logoutFlow runs that have already started are not stopped. The run() doc comment needs updating, since it currently says an interrupt is ignored.

For example, suppose the flow is waiting at 66000 and another thread calls cancelFlow(). Today the equivalent interrupt prints a trace and polling continues forever. Afterwards, sleep throws, the flag is restored, the condition fails and run() returns with flowThread back to null. A test should check that, and that cancelFlow() before run() or after it finishes has no effect.

@@ -34,6 +34,11 @@
      * Started by state 66015 to request account info.
      */
     private AccountInfoLoader logoutFlow;
+    /**
+     * Thread currently executing run(), or null when the loop is not running; cancelFlow()
+     * interrupts it.
+     */
+    private volatile Thread flowThread;
 
     public FlowManagerRDX() {
         super();
@@ -107,21 +112,38 @@
     }
 
     /**
-     * Busy-polls initFlow on the calling thread; only the value 66001 ends the loop, and an
-     * interrupt is printed and ignored rather than stopping it.
+     * Busy-polls initFlow on the calling thread; the loop ends when the value becomes 66001 or
+     * when the thread is interrupted, for example through cancelFlow().
      */
     @Override // com.drateto.loginflow.FlowManager
     public void run() {
-        while (this.initFlow != 66001) {
-            if (66000 == this.initFlow) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        this.flowThread = Thread.currentThread();
+        try {
+            while (this.initFlow != 66001 && !Thread.currentThread().isInterrupted()) {
+                if (66000 == this.initFlow) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(200L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
+                } else {
+                    runFlowStep();
                 }
-            } else {
-                runFlowStep();
             }
+        } finally {
+            this.flowThread = null;
+        }
+    }
+
+    /**
+     * Stops a running flow by interrupting the thread inside run(); does nothing when the loop
+     * is not running. Flows already started by earlier steps are not stopped.
+     */
+    public void cancelFlow() {
+        Thread thread = this.flowThread;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
